The dashboard weather section only learns the id of the station matched to the property, or null. Null covers several quite different situations: nothing has loaded yet, the property has no weather station linked, or it is linked to a station that the current user's account does not list. The screen therefore cannot offer the right hint, such as inviting the user to link a station or explaining that the linked one belongs elsewhere. Make the view model say which situation applies after each successful load. The matched id, its change notification and the click behaviour must stay as they are.

The load pairs the property with the user's station list and walks the list looking for a station whose id equals property.weatherStationId.value. A hit gives Optional.of with that id, and anything else gives Optional.absent(). The doOnNext step then stores orNull() in integratedTempestWeatherStationId. So the whole outcome of two requests is squeezed into one nullable string.

The information is lost inside the zip function. At that point the code holds both the linked id and the full station list, which is enough to tell a property with no link from a property whose link points outside the list. Because the only failure value is absent, both end up as the same null. That null is also what the id holds before any load has found a match, so a screen reading it cannot even tell whether an answer has arrived.

Take stations with ids ws-1 and ws-2. A property linked to ws-2 gives the id ws-2 today. A property linked to ws-7 gives null, and so does a property whose weatherStationId.value is empty. With the new lines the first case still gives ws-2 and is marked AVAILABLE, the second gives null with NOT_IN_ACCOUNT, and the third gives null with NOT_LINKED. An empty station list behaves the same way: a filled link is NOT_IN_ACCOUNT and an empty one is NOT_LINKED.

I want the answer as a small enum, StationLink, next to the id rather than in place of it. The generated binding for this dashboard section already holds this view model, and the id is what the layout side is built around, so changing its type or giving it special string values would break readers for no gain. A pair of booleans would also work, but it would allow combinations that mean nothing. Four named states, with UNKNOWN as the starting one, say exactly what can happen.

Inside the chain the two facts have to travel together from the zip to doOnNext. Optional<String> has no room for the second one, so a tiny private StationMatch class carries the state and the nullable id. That makes Guava's Optional unnecessary in this view model, and its import goes with it. Deriving the state later in doOnNext is not an option, because by then neither the property nor the list is at hand.

The order of the checks matters. I test for a station in the list first, and only when there is none do I ask whether the linked id is empty. Checking for emptiness first looks natural, but it would alter the id in the odd case of a listed station that itself has an empty id: today that counts as a match. It is probably something the server never sends, yet keeping the match first means the id is the same as before for every possible input. The returned id is the linked id, which equals the matched station's id by the very comparison that selected it.

Notification needs some thought. The id tells its observers about a change through BR.integratedTempestWeatherStationId. The new property has no such constant of its own, and getting one would mean involving the data binding setup, which I would rather leave until a layout needs it. Instead I assign weatherStationLink before the id in doOnNext. Anyone reacting to the id's notification then reads a state that belongs to the same load, whereas the opposite order would let them see the new id beside the old state. The property's comment records this so that nobody swaps the two lines.

A failed load emits no match, so doOnNext does not run and neither value moves. If the very first load fails, the state stays UNKNOWN, which is honest, since nothing has been learned. If a later refresh fails, the state and the id both stay at what the last successful load found, so they still agree. I do not add a failure state, because the task asks about the link and not about the health of the request.

It is tempting to skip the station list request altogether when the property has no link, as the result is then nearly certain. I leave that out. It would change which requests go out and which failures can surface, and it has nothing to do with telling the situations apart. For the same reason the click handler, which the binding calls, is left alone: it still depends only on the id.

Tests should pin down the three outcomes above, with both the id and the state checked each time, plus UNKNOWN on a fresh view model. One more should load twice, first with an empty link and then with a link to an unlisted station, and check that the state moves from NOT_LINKED to NOT_IN_ACCOUNT while the id stays null. A last one should read the state from within a callback for the id's property change and expect the value from the current load, which guards the assignment order. The opening description also has to change, since it speaks of a result that is either an id or absent.

@@ -1,12 +1,12 @@
 /*
  * Works out whether the property at the navigator's location is linked to one of the user's
  * weather stations, and keeps that station's id for binding. chainLoad first fetches the property.
- * It then loads the station list and zips the two, yielding the matching id or absent. Clicking
- * the dashboard layout opens the weather screen only when an id was found.
+ * It then loads the station list and zips the two, yielding the matching id, if any, and how the
+ * property is linked, so that a missing link can be told from a link to a station outside the
+ * user's account. Clicking the dashboard layout opens the weather screen only when an id was found.
  */
 package com.drareria.iro.ui.controller.dashboard.viewmodel
 
-import com.google.common.base.Optional
 import com.drareria.api.weather.v2.ListWeatherStationsRequest
 import com.drareria.api.weather.v2.ListWeatherStationsResponse
 import com.drareria.api.weather.v2.WeatherStationV2
@@ -24,6 +24,22 @@
 class TempestControllerIntegrationViewModel : RefreshableViewModel<TempestControllerIntegrationNavigator>() {
 
     /**
+     * How the property relates to the weather stations of the current user.
+     */
+    enum class StationLink {
+        /** No load has succeeded yet. */
+        UNKNOWN,
+        /** The property has no weather station linked. */
+        NOT_LINKED,
+        /** The property is linked to a station that the user's station list does not contain. */
+        NOT_IN_ACCOUNT,
+        /** The property is linked to one of the user's stations. */
+        AVAILABLE
+    }
+
+    private class StationMatch(val link: StationLink, val stationId: String?)
+
+    /**
      * This stays null until a load finds a match, and a load without a match sets it back to null.
      */
     var integratedTempestWeatherStationId: String? = null
@@ -31,6 +47,13 @@
             field = value
             notifyPropertyChanged(BR.integratedTempestWeatherStationId)
         }
+
+    /**
+     * Explains the station id above, above all why it is null. A failed load leaves it unchanged.
+     * It is always set before the id, so observers of the id read the state of the same load.
+     */
+    var weatherStationLink: StationLink = StationLink.UNKNOWN
+        private set
 
     /**
      * The station list request starts only after the property response arrives, because it is
@@ -49,18 +72,14 @@
         }.map { response ->
             response.property
         }.flatMap { property ->
-            Observable.zip(Observable.just(property), loadTempestWeatherStations(skipCache), BiFunction<Property, List<WeatherStationV2>,Optional<String>> { property, weatherStations ->
-                weatherStations.forEach { weatherStation ->
-                    if (weatherStation.id == property.weatherStationId.value) {
-                        return@BiFunction Optional.of(weatherStation.id)
-                    }
-                }
-                // When nothing matches, the result is absent, which orNull below turns into null.
-                return@BiFunction Optional.absent()
+            Observable.zip(Observable.just(property), loadTempestWeatherStations(skipCache), BiFunction<Property, List<WeatherStationV2>, StationMatch> { loadedProperty, weatherStations ->
+                matchWeatherStation(loadedProperty, weatherStations)
             })
         }.compose(RxUtil.composeThreads())
-                .doOnNext { tempestStationOptional ->
-                    integratedTempestWeatherStationId = tempestStationOptional.orNull()
+                .doOnNext { stationMatch ->
+                    // The id notifies its observers, so the link state has to be in place first.
+                    weatherStationLink = stationMatch.link
+                    integratedTempestWeatherStationId = stationMatch.stationId
                 }
                 .map { true }
                 .doOnSubscribe { beforeFetch() }
@@ -72,6 +91,19 @@
                     onFetchFailed()
                     return@onErrorReturn false
                 }
+    }
+
+    /**
+     * Looks for the property's linked station among the user's stations. The id is only set when
+     * the station is found.
+     */
+    private fun matchWeatherStation(property: Property, weatherStations: List<WeatherStationV2>): StationMatch {
+        val linkedStationId = property.weatherStationId.value
+        return when {
+            weatherStations.any { it.id == linkedStationId } -> StationMatch(StationLink.AVAILABLE, linkedStationId)
+            linkedStationId.isEmpty() -> StationMatch(StationLink.NOT_LINKED, null)
+            else -> StationMatch(StationLink.NOT_IN_ACCOUNT, null)
+        }
     }
 
     /**
